The reaction that starts test runs for expression rules passes the rule UUIDs to the test run service exactly as it receives them. A list containing blank strings, nulls, padded values or the same UUID twice goes straight through. A single blank string still starts a job. A single text value whose content is null probably fails with a NullPointerException instead of a clean null result. Callers build these lists from user selections, so this is easy to hit. The reaction should clean its input before starting a run, and return a null Integer without starting a job when no usable UUID remains.

Today `activate` checks that it got exactly one argument and turns it into a list with `getRuleUuidsFromValue`. It starts a job whenever that list is non-null and has at least one element. The helper handles two runtime types. For a list of strings it returns `Arrays.asList` over the raw array. For a single string it wraps `runtimeValue.getValue().toString()` in a new `ArrayList`. Neither branch looks at the contents. The only filter in the whole path is `ruleUuids.size() > 0`, which counts entries, not usable entries.

That causes several concrete problems. Take a list argument of `" abc "`, `"abc"`, `""` and null. It is four entries long, so it passes the size check, and `testRunService.startJob(AppianTypeLong.CONTENT_FREEFORM_RULE, ruleUuids)` receives all four as they are. The service probably either rejects the null or blank entry with one of the caught exceptions, so the whole run is lost and the reaction returns a null Integer. Or it tolerates them and tests the same rule twice. A single string argument of `"   "` starts a job for a UUID made of spaces. A string-typed value whose payload is null probably reaches `toString()` on null and throws, instead of returning a null Integer like every other unusable input.

I want one normalisation step that both branches share. It trims each entry, skips nulls and entries that are empty after trimming, and removes duplicates while keeping the order in which the UUIDs first appear. A `LinkedHashSet` does the deduplication and keeps that order, so the service sees the rules in the order the user gave them. The result is copied into a fresh `ArrayList`. That also means the reaction no longer hands out a fixed-size view backed by the caller's array, so the comment warning about `UnsupportedOperationException` from `Arrays.asList` has to go, because it would no longer be true.

I considered filtering inside `activate` after the list comes back, but the helper is where the raw `Value` is unpacked. Keeping the cleanup next to the unpacking means `activate` still only decides between "no usable input" and "start a job". I also considered lower-casing UUIDs so that differently cased copies merge. I don't know that the service treats UUIDs case-insensitively, so I leave case alone. Trimming is safe because a UUID never legitimately carries surrounding whitespace.

The new helper is a private static method that takes a `List<String>`. The list branch passes `Arrays.asList` of the cast array, so the `Arrays` import stays in use. The string branch reads the raw value once. If that value is null it passes a null entry, otherwise its `toString()`, and wraps it with `Collections.singletonList`. The null entry is then dropped like any other null in a list. That removes the possible NullPointerException without a separate special case. It needs imports for `Collections`, `LinkedHashSet` and `Set`. `ArrayList` is still used, now by the helper.

In `activate` the condition becomes `!ruleUuids.isEmpty()`. It behaves the same as `size() > 0`, but reads better now that emptiness means "nothing usable survived". The comment above it has to say that a list left empty after blanks and nulls are dropped also returns a null Integer without starting a job. The method's Javadoc should state the trimming, skipping and deduplication, since callers will notice that. The `@param` of `runTestCases` should say it now receives trimmed, distinct, non-blank UUIDs. The `@return` of `getRuleUuidsFromValue` should say that the list is cleaned and may be empty.

With the new lines, the four-entry example becomes a single-element list `["abc"]` and starts exactly one job for that rule. The single `"   "` argument becomes an empty list, so `activate` returns `Type.INTEGER.nullValue()` and never calls `startJob`. A clean list such as `"r1"`, `"r2"` comes through unchanged and in the same order, so well-formed callers see the same result as before.

Some things stay exactly as they are. Unsupported runtime types still make the helper return null, and that still leads to a null Integer. The argument-count precondition is untouched. The exception handling in `runTestCases`, the `LOG.error` message, and the narrowing of the Long ID to int with its documented wraparound are all unchanged. The reaction key and the constructor are not touched, so the Spring configuration that constructs the class with a `TestRunService` keeps working unchanged.

There are edge cases worth pinning down. A list made only of nulls and blanks must not start a job. A list whose only entries are duplicates of one UUID must start a job with one UUID. Entries that differ only in surrounding whitespace must merge after trimming. A string-typed value with a null payload must now yield a null Integer rather than an exception.

Tests should mock `TestRunService` and verify the exact list passed to `startJob`, including its order. For example, `"b"`, `" a "`, `"b"` should arrive as `["b", "a"]`. They should also verify that `startJob` is never called for the all-blank and null-payload cases. One case should check that a clean two-element list is forwarded unchanged, to guard against a regression for existing callers.

The visible differences for callers are deliberate. Blank-only input no longer starts a job. Duplicates collapse into one entry. A null string payload returns null instead of throwing. All of these are what the reaction's contract implies, since a test run for a blank or repeated rule is never what the user meant.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +45,8 @@
 
     /**
      * Starts a test run for the rule UUIDs passed in, returning the test run ID or a null Integer.
+     * UUIDs are trimmed, null and blank entries are ignored, and each UUID is sent to the test run
+     * service only once, in the order it first appears.
      */
     @Override
     public Value activate(final Value[] args) {
@@ -49,9 +54,9 @@
         Preconditions.checkArgument(args.length == 1);
 
         List<String> ruleUuids = getRuleUuidsFromValue(args[0]);
-        // An unsupported argument type (null here) and an empty list both return a null Integer
-        // without starting a job.
-        if (ruleUuids != null && ruleUuids.size() > 0) {
+        // An unsupported argument type (null here) and a list with no usable UUIDs (empty, or only
+        // null and blank entries) both return a null Integer without starting a job.
+        if (ruleUuids != null && !ruleUuids.isEmpty()) {
             return runTestCases(ruleUuids);
         }
 
@@ -60,7 +65,7 @@
 
     /**
      * Start a job to run test cases for a list of selected rules
-     * @param ruleUuids A list of rule UUIDs to run tests for
+     * @param ruleUuids A non-empty list of trimmed, distinct rule UUIDs to run tests for
      * @return Job ID, or a null Integer if the job could not be started
      */
     private Value runTestCases(final List<String> ruleUuids) {
@@ -80,23 +85,43 @@
      *
      * Attempts to get a list of rule UUIDs from the Appian Value passed in at runtime
      * @param value Appian Value that could contain a String or a list of Strings
-     * @return A list of rule UUIDs (or null) found in the Appian Value
+     * @return A cleaned list of rule UUIDs found in the Appian Value, possibly empty, or null if the
+     *         runtime type is not supported
      */
     private List<String> getRuleUuidsFromValue(final Value value) {
         Value runtimeValue = value.getRuntimeValue();
         Type runtimeType = runtimeValue.getType();
         if (Type.LIST_OF_STRING.equals(runtimeType)) {
-            // Arrays.asList returns a fixed-size list backed by the array, so adding to it throws
-            // UnsupportedOperationException.
-            return Arrays.asList((String[]) runtimeValue.getValue());
+            return normalizeRuleUuids(Arrays.asList((String[]) runtimeValue.getValue()));
         } else if (Type.STRING.equals(runtimeType)) {
             // A single UUID is wrapped in a list so single values and lists are handled alike.
-            List<String> outputList = new ArrayList<String>();
-            outputList.add(runtimeValue.getValue().toString());
-            return outputList;
+            // A null payload becomes a null entry, which the normalisation drops.
+            Object rawUuid = runtimeValue.getValue();
+            return normalizeRuleUuids(Collections.singletonList(rawUuid == null ? null : rawUuid.toString()));
         } else {
             // Any other runtime type, including integers, yields null, so no job is started.
             return null;
         }
     }
+
+    /**
+     * Cleans up rule UUIDs before they are handed to the test run service. Surrounding whitespace is
+     * trimmed, null and blank entries are dropped, and repeated UUIDs are kept only once, in the order
+     * they first appear.
+     * @param rawUuids Rule UUIDs as received, possibly containing nulls, blanks or duplicates
+     * @return A new, modifiable list of distinct, non-blank rule UUIDs (possibly empty)
+     */
+    private static List<String> normalizeRuleUuids(final List<String> rawUuids) {
+        Set<String> uniqueUuids = new LinkedHashSet<String>();
+        for (String rawUuid : rawUuids) {
+            if (rawUuid == null) {
+                continue;
+            }
+            String trimmedUuid = rawUuid.trim();
+            if (!trimmedUuid.isEmpty()) {
+                uniqueUuids.add(trimmedUuid);
+            }
+        }
+        return new ArrayList<String>(uniqueUuids);
+    }
 }
